The privacy dialog cannot close itself when the user taps the decline button. Only agreeing dismisses it, so every caller that wants decline to close the dialog has to keep its own reference to the returned Dialog and dismiss it by hand. Callers need an opt-in way to have declining dismiss the dialog, through a chainable `dismissOnCancle(boolean)` setting. Today's behaviour stays the default.

At the moment `create` wires the decline button so that it only calls `listener.cancleClick()`. The comment there states it plainly: declining leaves the dialog showing, the dialog is not cancelable so the back key cannot close it, and closing it is up to the listener. The agree button calls `dialog.dismiss()` before `listener.sureClick()`. That asymmetry is deliberate for flows where declining should keep the user on the dialog, for instance with a second prompt. It is awkward for the other common flow, where declining should simply close the dialog and let the listener react. In that case the caller has to capture the Dialog returned by `create` in a field just to dismiss it from inside `cancleClick()`. The listener interface gives no handle to the dialog, so nothing else is possible.

I want to keep this inside the builder style the class already uses. `message`, `sure`, `cancle` and `setOnTipItemClickListener` all set a field on the shared instance and return `this`. A boolean setter, `dismissOnCancle`, fits that chain, and the one caller in the program already builds the dialog that way. I considered changing the listener interface so `cancleClick` receives the Dialog. That would break every existing implementation of `OnTipItemClickListener`, including the anonymous one the main activity passes today, so it is the wrong trade. Making decline always dismiss would also be wrong, because it silently changes behaviour the comment promises.

The flag defaults to false, so nothing changes for current callers: `PrivateDialog.getInstace().message("").sure("同意").cancle("拒绝").setOnTipItemClickListener(...)` still gets a dialog that stays open on decline. When the flag is true, the decline handler dismisses first and then calls `listener.cancleClick()`, the same order the agree button uses. A listener that finishes the activity or shows another dialog therefore sees the privacy dialog already gone. The flag sits on the singleton like the labels and the listener, so it carries over between `create` calls until changed. That matches how the other settings behave, and I note it on the setter so nobody is surprised. The handler comment has to be reworded, because "closing it is up to the listener" is only true while the flag is off. The `userClick` and `termsClick` handlers stay untouched. Opening the user agreement or the privacy policy should never close the dialog.

For example, with the defaults, tapping "拒绝" leaves `dialog.isShowing()` true and calls `cancleClick()`, both now and after the change. After `dismissOnCancle(true)`, the same tap makes `isShowing()` false by the time `cancleClick()` runs. Today there is no such setting, so that second result cannot be reached without the caller's own dismiss.

A test should pin down three things. First, with the default the decline click leaves the dialog showing and calls `cancleClick` exactly once. Second, with the flag set the dialog is dismissed before `cancleClick` is called. Third, the agree button's behaviour is identical either way. Because the state lives on a shared instance, the test should also reset the flag to false afterwards so it does not leak into other cases.

@@ -21,6 +21,7 @@
     private String sure;
     private String cancle;
     private OnTipItemClickListener listener;
+    private boolean dismissOnCancle;
 
     public interface OnTipItemClickListener {
         void sureClick();
@@ -48,6 +49,14 @@
 
     public PrivateDialog cancle(String cancle) {
         this.cancle = cancle;
+        return this;
+    }
+
+    // When true, the decline button closes the dialog before the listener's cancleClick runs,
+    // the same way the agree button does. Off by default, so declining keeps the dialog showing.
+    // Like the other settings it stays on the shared instance until changed.
+    public PrivateDialog dismissOnCancle(boolean dismissOnCancle) {
+        this.dismissOnCancle = dismissOnCancle;
         return this;
     }
 
@@ -81,8 +90,12 @@
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining leaves the dialog showing, and because it is not cancelable the back
-                // key can't close it either; closing it is up to the listener.
+                // Unless dismissOnCancle was set, declining leaves the dialog showing, and because
+                // it is not cancelable the back key can't close it either; closing it is then up
+                // to the listener. With the option set it closes before the listener runs.
+                if (dismissOnCancle) {
+                    dialog.dismiss();
+                }
                 listener.cancleClick();
             }
         });
